The example drives the mod through a world and prints what happens, but nothing says whether what it printed is right. Its comments spell out what should happen: the ingot repairs the magnite tools and another item does not, one crafting leaves one of each grid item, a take-apart empties slot 12, the reload restores the slots, and the broken wire turns its wire neighbours into the "ooofe" block. Today a reader must check each printed line against those comments by hand. When started with `--check`, the run should report each expectation as met or failed and end with a non-zero status if any fails. Without the option, the output should stay exactly as it is.

The program is a walkthrough. It loads the mod, lists the registries and the creative tabs, and then does what a player would do: it checks the tools' repair item, fills the work table grid, ticks the world, takes items apart, saves and reloads the table, and breaks a powered wire. Each step prints a caption and the resulting slots or block names. The comments around those steps already say what the outcome should be. "the tests expect true here and false for another item", "the wire appears in slot 9 and each grid stack drops by one", "lays the wire's ingredients into the grid, one of each, and empties slot 12", and "the tests expect air at 10 64 10 and the five wire neighbours turned into the wiregiomenite_white_ooofe block". None of this is checked in code. The run always ends normally whatever the table or the wire did, so a broken crafting step shows up only if someone reads the grid printout and remembers the comment.

I want an opt-in mode, turned on by a `--check` argument. In that mode each step also prints a line saying whether its stated expectation holds, and the program exits with status 1 when any of them fails. It has to be opt-in because the default output is what the file is for, and it must not gain lines. That is why every check goes through one helper, `expect`. It does nothing unless `check` is set. Otherwise it prints "  check <what>: ok" or "FAILED" and counts failures in a static field. Static fields fit here because `tickAndShow` and the other helpers are static already, and threading a counter through every call would clutter the walkthrough. The flag is read once at the top of `main` with `Arrays.asList(args).contains("--check")`. That needs an import of `java.util.Arrays`. Other arguments are ignored, as they are today.

I considered keeping the checks separate from the walkthrough, as a second pass at the end of `main`. That does not work for the work table. All the steps share one item handler, and each step starts from what the previous one left, so by the end the grid from the first crafting is long gone. The checks therefore sit right after the `tickAndShow` call they concern, reading the same `slots` the printout just showed.

The tool lines are the only place where the existing output needs restructuring. Today the `func_82789_a` result is computed inside the string concatenation. I pull both results into locals, `swordRepaired` and `shovelRepaired`, and print them in the same text as before. Then `--check` can assert them without calling the method twice. For the "false for another item" half I use the vanilla iron ingot, `Items.field_151042_j`. It is already imported and used later as `iron`, and it is plainly not the magnite ingot. The comment above the tool lines gets a clause saying so.

For the grid I add a small counter, `gridSlotsHolding(slots, count)`. It counts the grid slots 0 to 8 that hold exactly `count` items, and a count of 0 means an empty slot. It tests `func_190926_b` before reading the count, because I do not want to depend on what an empty stack reports as its count. With that counter, the first crafting's expectation reads directly from its comment: slot 9 is not empty and all nine grid slots hold one item. The second crafting (iron, geominite and dead iron) gets no check. Its comments do not state what it should produce, and I will not invent an expectation.

The take-apart steps share one rule, stated in the comment on slot 12: the table lays the ingredients into the grid one of each and empties slot 12. I put that in `expectTakenApart`. It passes when slot 12 is empty, at least one grid slot holds exactly one item, and every grid slot is either empty or holds one. The "at least one" part matters. Without it, a table that simply deleted the wire would pass, since an empty grid trivially has no slot holding more than one. I call the helper after both the wire and the GN panel steps, because the rule is stated for the slot, not for the wire alone.

The reload is the subtle one. The comment says the read "restores the saved slots and tile data". So the natural check compares the loaded table's 13 slots with the original table's right after the read and before any tick. If I compared after the ticks, I would be asserting something about the notativate logic that no comment states. The original world is not ticked again before the wire section, so its handler still holds exactly what was saved. I compare slots through `show`, which gives count plus path. That is the same view a reader gets from the printout, and it needs no stack-equality method the file does not already use. I fetch the loaded handler once into a local and pass it to `tickAndShow`. Its fetch still comes after the read, as now.

For the wire, the checks follow the comment. 10 64 10 must have the registry name "minecraft:air". The first five entries of `around`, the five wire neighbours, must be exactly `block("wiregiomenite_white_ooofe")`. `around[5]` must still be `block("deep_iron_block")`. Comparing block objects with `==` is sound because `block` returns the registered instance. For air I compare the name string, because the file looks blocks up only in the mod's namespace.

I leave the recipe book line unchecked. Its result depends on `MistringcraftModVariables.bookrecipepack`, which this run never sets, so a fixed expectation would rest on a value the example does not control.

At the end of `main`, check mode prints a blank line and then either "all checks passed" or "<n> check(s) failed", and calls `System.exit(1)` on failure. Without `--check` that block is skipped, and so is every `expect` line, so the output is byte for byte what it is now. The one change to the tool lines, computing the repair result before the durability, has no visible effect on a plain getter.

Take the first crafting as an example. With no arguments, after the ten ticks the program prints the grid line and the "output (9)" line, then the "output taken" caption, exactly as now. With `--check`, if the table crafts as described, the grid holds "1 white_wool" and "1 geominite" in every slot and slot 9 holds the wire. `gridSlotsHolding(slots, 1)` returns 9, and the line "  check one crafting: output in slot 9, one of each left in the grid: ok" appears between the slots and the caption. If the scheduled update never ran, every grid slot would still hold 2 and slot 9 would be empty. The count of ones would be 0, the line would say FAILED, `failures` would become 1, and the run would end with exit status 1.

A second example is the wire. If the removal left 11 64 10 as `wiregiomenite_white_on`, the check "11 64 10 is wiregiomenite_white_ooofe" fails. The check for 10 64 9 still passes, so the summary counts exactly one failure from that section.

There are a few edge cases. `gridSlotsHolding` reads only slots 0 to 8, so an item left in slots 10 or 11 never affects a grid check. The reload comparison loops over all 13 slots, the count the comments give. A test of this mode should pin down three things: the default output is unchanged, each check line sits right after the step it concerns, and a failing expectation gives a non-zero exit status. The header comment also needs a sentence naming `--check`, because it currently describes the program as printing only.

@@ -4,9 +4,12 @@
  * the magnite tools' stats, the work table crafting, taking apart and being reloaded, a powered
  * wire broken among its neighbours, and the recipe book procedure. All work table steps share one
  * item handler, so each step starts from the slots the step before left. Each printed caption
- * describes the slot changes that the next few lines make.
+ * describes the slot changes that the next few lines make. Started with --check, it also reports
+ * after each step whether the outcome matches what the comments below say the tests expect, and
+ * exits with status 1 if any does not.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,12 @@
 
 /** The host's part, through the stand-in in stubs/ (not the game): loads Mistringcraft and uses each thing it adds as a player would. */
 public class MistringcraftExample {
+	// Set from the --check argument; when set, each step also reports whether its expectations hold.
+	private static boolean check;
+	private static int failures;
+
 	public static void main(String[] args) throws Exception {
+		check = Arrays.asList(args).contains("--check");
 		// Runs mod construction and registration; every registry lookup and holder field used
 		// below depends on this having happened first.
 		ModLoader.loadMods();
@@ -66,11 +74,17 @@
 		ToolItem shovel = (ToolItem) item("magnite_shovel");
 		System.out.println();
 		// The repair check gets a one-item stack of the tool and one of the magnite ingot; the
-		// tests expect true here and false for another item.
+		// tests expect true here and false for another item, for which --check uses the iron ingot.
+		boolean swordRepaired = sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(magniteIngot, 1));
+		boolean shovelRepaired = shovel.func_82789_a(new ItemStack(shovel, 1), new ItemStack(magniteIngot, 1));
 		System.out.println("magnite sword: durability " + sword.func_77612_l() + ", attack damage " + sword.func_200894_d() + ", repaired by magnite ingot "
-				+ sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(magniteIngot, 1)));
+				+ swordRepaired);
 		System.out.println("magnite shovel: durability " + shovel.func_77612_l() + ", attack damage " + shovel.func_234675_d_()
-				+ ", repaired by magnite ingot " + shovel.func_82789_a(new ItemStack(shovel, 1), new ItemStack(magniteIngot, 1)));
+				+ ", repaired by magnite ingot " + shovelRepaired);
+		expect("magnite sword repaired by magnite ingot", swordRepaired);
+		expect("magnite sword not repaired by iron ingot", !sword.func_82789_a(new ItemStack(sword, 1), new ItemStack(Items.field_151042_j, 1)));
+		expect("magnite shovel repaired by magnite ingot", shovelRepaired);
+		expect("magnite shovel not repaired by iron ingot", !shovel.func_82789_a(new ItemStack(shovel, 1), new ItemStack(Items.field_151042_j, 1)));
 
 		// The table is placed with flag 3; placing it runs its onBlockAdded hook, which schedules
 		// its first update 10 ticks ahead, and the table's tile entity at that spot holds the 13
@@ -90,6 +104,8 @@
 		// Ten ticks reach the scheduled update once, so one crafting runs: the wire appears in
 		// slot 9 and each grid stack drops by one.
 		tickAndShow(world, slots);
+		expect("one crafting: output in slot 9, one of each left in the grid",
+				!slots.getStackInSlot(9).func_190926_b() && gridSlotsHolding(slots, 1) == 9);
 		System.out.println("work table: output taken, grid emptied; two iron ingots in 0,2,3,5,6,8, two geominite in 1,7, two dead iron ingots in 4");
 		// The output slot must be empty for the next crafting; the tests show nothing is crafted
 		// while slot 9 holds an item.
@@ -105,6 +121,7 @@
 		// into the grid, one of each, and empties slot 12.
 		slots.setStackInSlot(12, new ItemStack(block("wire_geominite_white"), 1));
 		tickAndShow(world, slots);
+		expectTakenApart(slots, "white geominite wire");
 		System.out.println("work table: grid emptied; a GN panel in slot 12");
 		// The grid is emptied again because, after a take-apart, the table keeps the laid-out
 		// ingredients and neither crafts nor takes apart until the grid is empty; the tests follow
@@ -112,6 +129,7 @@
 		put(slots, new IItemProvider[9]);
 		slots.setStackInSlot(12, new ItemStack(item("gn_panel"), 1));
 		tickAndShow(world, slots);
+		expectTakenApart(slots, "GN panel");
 		System.out.println("work table: its chunk saved, then loaded into a new world");
 		// Saves the table's tile entity into a fresh compound: the base tile entity data plus the
 		// 13 slots under "inventory".
@@ -122,7 +140,13 @@
 		// the saved slots and tile data, so the ticks below work on the saved grid and take-apart
 		// slot.
 		loaded.func_175625_s(table).func_230337_a_(loaded.func_180495_p(table), saved);
-		tickAndShow(loaded, handler(loaded, table));
+		IItemHandlerModifiable reloaded = handler(loaded, table);
+		// Compared before ticking: the first world is not ticked again, so its slots are the saved ones.
+		boolean restored = true;
+		for (int slot = 0; slot < 13; slot++)
+			restored &= show(reloaded.getStackInSlot(slot)).equals(show(slots.getStackInSlot(slot)));
+		expect("all 13 slots restored as saved", restored);
+		tickAndShow(loaded, reloaded);
 
 		BlockPos wire = new BlockPos(10, 64, 10);
 		// The six neighbours in order +x, -x, +y, -y, +z, -z.
@@ -144,10 +168,21 @@
 		for (BlockPos pos : around)
 			System.out.println("  " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + ": "
 					+ world.func_180495_p(pos).func_177230_c().getRegistryName());
+		expect("10 64 10 is air", world.func_180495_p(wire).func_177230_c().getRegistryName().toString().equals("minecraft:air"));
+		for (int side = 0; side < 5; side++)
+			expect(around[side].func_177958_n() + " " + around[side].func_177956_o() + " " + around[side].func_177952_p() + " is wiregiomenite_white_ooofe",
+					world.func_180495_p(around[side]).func_177230_c() == block("wiregiomenite_white_ooofe"));
+		expect("10 64 9 is still deep_iron_block", world.func_180495_p(around[5]).func_177230_c() == block("deep_iron_block"));
 
 		// Per the tests, the procedure answers true only while
-		// MistringcraftModVariables.bookrecipepack is 0.
+		// MistringcraftModVariables.bookrecipepack is 0. It is not checked, as this run does not
+		// set that variable.
 		System.out.println("\nrecipe book shows page one: " + Recipebookmistring1Procedure.executeProcedure(new HashMap<>()));
+		if (check) {
+			System.out.println("\n" + (failures == 0 ? "all checks passed" : failures + " check(s) failed"));
+			if (failures > 0)
+				System.exit(1);
+		}
 	}
 
 	private static Item item(String name) {
@@ -175,6 +210,32 @@
 		// null one clears its slot.
 		for (int slot = 0; slot < 9; slot++)
 			slots.setStackInSlot(slot, grid[slot] == null ? ItemStack.field_190927_a : new ItemStack(grid[slot], 2));
+	}
+
+	/** With --check, prints whether an expectation holds and counts the ones that fail; otherwise does nothing. */
+	private static void expect(String what, boolean holds) {
+		if (!check)
+			return;
+		System.out.println("  check " + what + ": " + (holds ? "ok" : "FAILED"));
+		if (!holds)
+			failures++;
+	}
+
+	/** Counts the grid slots holding exactly the given number of items; a count of 0 counts the empty ones. */
+	private static int gridSlotsHolding(IItemHandlerModifiable slots, int count) {
+		int found = 0;
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack stack = slots.getStackInSlot(slot);
+			if (stack.func_190926_b() ? count == 0 : stack.func_190916_E() == count)
+				found++;
+		}
+		return found;
+	}
+
+	/** Checks a take-apart step: slot 12 emptied and the grid holding one of each ingredient, at least one. */
+	private static void expectTakenApart(IItemHandlerModifiable slots, String what) {
+		int ones = gridSlotsHolding(slots, 1);
+		expect(what + " taken apart into single items", slots.getStackInSlot(12).func_190926_b() && ones > 0 && ones + gridSlotsHolding(slots, 0) == 9);
 	}
 
 	/** Runs the world for 10 game ticks, the work table's tick rate, and prints the table's slots. */
